When the lock is enabled while the main app is open, the lock screen replaces it, and the main app then starts again from scratch. Its saveable UI state is gone, and it receives the same note id and voice flag as at launch, so an already handled request can run a second time. The main app should return with the saveable state it had whenever another top-level screen has temporarily taken its place. Each launch request should reach it for one showing only, while a different request must still get through. This matters because users should not lose their place.

AppRoot shows exactly one of three top-level screens, and the main app is the `else` branch, which calls `CaldaDorAppContent(openNoteId = openNoteId, autoVoice = autoVoice)` directly. The flag `unlocked` starts as false and turns true once a PIN is accepted or set. In a session that begins with the lock disabled, nothing has had a reason to set it. If the user then enables the lock, probably from the settings inside the main app, the KDoc's condition "lock is enabled and not yet unlocked this session" becomes true, and the main app leaves composition.

Two things go wrong when it comes back. First, everything the content held in composition is discarded, including values in `rememberSaveable`, because no state holder surrounds the branch. Second, the parameters of AppRoot have not changed, so the content is composed with the launch arguments again. I expect `CaldaDorAppContent` to react to them when it enters composition, for example by opening the note or starting voice input, but that still has to be checked there.

Take `openNoteId = 42L` and `autoVoice = false`, with the lock initially off. Today the main app gets 42L, the user moves elsewhere and enables the lock, sets a PIN, and the main app is composed afresh with 42L. With the new lines the first showing still gets 42L, but the second gets 0L together with the restored saveable state. With `openNoteId = 0L` and `autoVoice = true`, the second showing gets false instead of true. The values 0L and false are safe ones to pass, since they are exactly the defaults that AppRoot itself declares for an ordinary start.

For the state I use `rememberSaveableStateHolder`, held in AppRoot above the `when`, and wrap only the main app in a `SaveableStateProvider` with a constant string key. The alternative is to keep the main app composed underneath the lock screen, but then its effects would keep running while another screen is meant to have replaced it. Changing when `unlocked` becomes true would alter the lock flow, which is not the aim. The holder restores only what the content stores as saveable; plain `remember` values still start over. If the navigation controller comes from `rememberNavController`, its back stack should be covered too.

For the launch request, the moment at which the flag flips is the delicate part. If I marked the request as handled as soon as the main app appeared, the arguments would drop to 0L and false during that same showing, which could cancel an effect keyed on them. I therefore mark it in `onDispose`, so the arguments remain stable for as long as the content is on screen. If the content never leaves composition, it sees the same arguments as now.

A different request must not be swallowed. `launchRequestHandled` is remembered with `openNoteId` and `autoVoice` as keys, so moving from 42L to 7L creates a new state holding false, and 7L is passed on. The `DisposableEffect` uses the same keys, and its old `onDispose` runs the callback it captured earlier, which writes to the old state rather than the new one. A request that arrives while the lock screen is showing also stays pending, because the main app has not yet been composed with it. The flag lives in `remember`, so it starts as false again after the activity is recreated, and the request is then passed again just as it is today.

The same handling applies if onboarding ever replaces a running main app, since the wrapper does not care which screen took over. A Compose test should enable the lock after the main app has been shown with 42L, complete the PIN step, and check that a `rememberSaveable` value survives and that the content now receives 0L and false. A second case should switch to 7L after that return and expect 7L to arrive. A third should confirm that the arguments do not change during the first showing.

@@ -1,10 +1,12 @@
 package com.caldador.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -20,6 +22,9 @@
  *  - lock screen (if lock is enabled and not yet unlocked this session)
  *  - the main app
  *
+ * It keeps the main app's saveable state while another screen is shown in its place, and hands each
+ * launch request ([openNoteId], [autoVoice]) to the main app for one showing only.
+ *
  * It also applies the persisted per-app language and color scheme.
  */
 @Composable
@@ -31,6 +36,10 @@
     val settings by settingsViewModel.settings.collectAsStateWithLifecycle()
     // Starts locked on every fresh composition; only a correct PIN or setting a new one flips it.
     var unlocked by remember { mutableStateOf(false) }
+    // Lives above the screen switch, so the main app finds its state again when it comes back.
+    val mainStateHolder = rememberSaveableStateHolder()
+    // Keyed on the request itself: a different note id or voice flag counts as not yet handled.
+    var launchRequestHandled by remember(openNoteId, autoVoice) { mutableStateOf(false) }
 
     // Apply per-app language whenever it changes.
     LaunchedEffect(settings.appLanguage) { AppLocale.apply(settings.appLanguage) }
@@ -59,7 +68,38 @@
                     unlocked = true
                 },
             )
-            else -> CaldaDorAppContent(openNoteId = openNoteId, autoVoice = autoVoice)
+            else -> mainStateHolder.SaveableStateProvider(MAIN_APP_STATE_KEY) {
+                MainAppWithLaunchRequest(
+                    openNoteId = openNoteId,
+                    autoVoice = autoVoice,
+                    handled = launchRequestHandled,
+                    onHandled = { launchRequestHandled = true },
+                )
+            }
         }
     }
 }
+
+private const val MAIN_APP_STATE_KEY = "main_app"
+
+/**
+ * Shows the main app with the launch request, or with the plain defaults once the request is
+ * [handled]. [onHandled] is called when the main app leaves the screen or the request changes.
+ */
+@Composable
+private fun MainAppWithLaunchRequest(
+    openNoteId: Long,
+    autoVoice: Boolean,
+    handled: Boolean,
+    onHandled: () -> Unit,
+) {
+    // Reported on dispose rather than on entry, so the arguments below stay stable while the main
+    // app is showing.
+    DisposableEffect(openNoteId, autoVoice) {
+        onDispose { onHandled() }
+    }
+    CaldaDorAppContent(
+        openNoteId = if (handled) 0L else openNoteId,
+        autoVoice = autoVoice && !handled,
+    )
+}
